Once an ad has been bound, there is no way to point it at a new request. A later `applyRequest` only replaces the slot field on the wrapper. The bound instance keeps the slot it was handed at bind time, so a caller who wants to re-target a live ad has to rebuild and rebind it. We want an opt-in setting that makes later requests also reach the already bound ad. It should be off by default, so current callers that apply a request and then bind see exactly what they see today.

Today the wrapper builds an ad slot from a `WindMillAdRequest` in `applyRequest` and stores it in `adSlot`. `bindAd` then hands that slot, plus the six holder models, to the `IWMBaseAd` instance. The holders are shared objects, so anything done to them later is seen by the instance. The slot is different: `applyRequest` assigns a fresh object to the field. Once `bindAd` has run, the instance holds its own reference to the old slot, and nothing ever tells it about a newer one. The class comment and the `applyRequest` javadoc both state this outright. A later call replaces the field only.

That is the gap. The wrapper already keeps `adInstance` after binding, so it knows who would need the new slot. It just never passes it on. For a wrapper whose job is to carry per-ad state into the instance, a request change that stops at the wrapper is awkward. The only workaround is to call `bindAd` again. That re-sends all six holders too, and it only works if the caller still has the instance.

I could change `applyRequest` to always forward to a bound instance. But the current behaviour is documented, and subclasses build on the wrapper. The banner delegate calls `applyRequest` and then `bindAd`. The reward ad subclass overrides `destroy` and calls up. Some code may rely on a bound instance keeping its original slot while the wrapper field moves on. So I am making this an option, and it is off by default. A private boolean field stays false unless a caller switches it on through a setter, and a matching getter reads it. Because the field defaults to false, every existing call path gives exactly what it gives today.

The other approach the code suggests is a method that rebinds, so the caller calls `bindAd` again. That pushes every holder again for no reason. It also puts the decision at each call site instead of on the wrapper. A flag on the wrapper keeps the choice in one place, and the forwarding rides on the call that already produces the new slot.

Inside `applyRequest`, forwarding happens only within the existing non-null branch. It happens after `adSlot` has been reassigned, and only when the flag is on and `adInstance` is not null. It uses the same `setAdSlot` call that `bindAd` already makes, with `this.adSlot` as the argument. The instance therefore gets the identical object the wrapper now holds, just as it would at bind time. A null request still leaves `adSlot` unchanged, and now it also forwards nothing. I keep that consistent: no new slot, no call.

Here is an example. Apply request A, then `bindAd(x)`. That calls `x.setAdSlot(slotA)` and then the six holder setters. Now apply request B. Today `adSlot` becomes slotB, and x still has slotA with no further call. With the flag off after the change, the result is exactly the same. With the flag on, `adSlot` becomes slotB and `x.setAdSlot(slotB)` is called once. No holder setter runs again, since the holders are already shared and unchanged. For a second example, take the flag on and `applyRequest(null)` after binding. `adSlot` stays slotB and x receives no call, both today and after the change.

Switching the flag on does not push the current slot by itself. It only affects the next non-null `applyRequest`. I considered having the setter forward immediately. But then a setter would have a side effect on another object, and the bound instance already has whatever slot was current when it was bound or last forwarded. The setter's javadoc states this so no one expects otherwise. Turning the flag on before anything is bound is harmless. `adInstance` is null, so nothing is forwarded, and `bindAd` later passes the slot exactly as it does now.

`destroy` sets `adInstance` to null. So after destroy, a request applied with the flag on is not forwarded anywhere. The null check on `adInstance` in the new branch covers this. I am not resetting the flag in `destroy`. Destroy clears holders and the instance reference but leaves the wrapper's own configuration, such as `adSlot`, alone, and the flag is the same kind of setting. I add a sentence to the destroy javadoc so the interaction is written down.

The constructor that takes a request calls `this()` and then `applyRequest`. At that point the flag is false and no instance is bound, so construction never forwards anything. That holds even for subclasses that may later switch the flag on. I note this in the existing comment on that constructor, which is also where the new accessors go.

Several comments become false or incomplete with this change, and I mend each one. The class header says `applyRequest` has to run before `bindAd` for the slot to reach the instance; that becomes the default case, and the forwarding case needs mentioning. The `applyRequest` javadoc says an already bound instance keeps its slot; that is now true only with the flag off. The `bindAd` javadoc gains a line saying a later slot reaches the instance only with forwarding on. The null-argument note there stays as it is, because `bindAd` itself does not change.

Compatibility looks safe. No public field or existing method signature changes. The new field is private and the new members are additive. `IWMBaseAd.setAdSlot` is already called the same way in `bindAd`, so no new import or dependency is needed. Subclasses that override `destroy` and call `super.destroy()` keep working, and so does the banner delegate's apply-then-bind order, because the default is off.

A test should pin down five things. First, with the flag at its default, a second `applyRequest` after `bindAd` produces no further `setAdSlot` on the instance. Second, with the flag on, the same sequence produces exactly one further `setAdSlot`, carrying the slot now in `adSlot`. Third, a null request with the flag on produces no call. Fourth, after `destroy` with the flag on, `applyRequest` calls nothing on the old instance. Fifth, turning the flag on before binding leaves `bindAd` behaving as before: it makes a single `setAdSlot` with the current slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-ad state that is handed to an IWMBaseAd implementation: an ad slot built from a
  * WindMillAdRequest, and six holder models that the constructor creates once. bindAd passes the
- * current slot and the same holder objects (not copies) to the instance. Because of this,
- * applyRequest has to run before bindAd for the slot to reach it. destroy empties each holder and
+ * current slot and the same holder objects (not copies) to the instance. By default, applyRequest
+ * has to run before bindAd for the slot to reach it; with forwarding to the bound ad switched on,
+ * a later applyRequest also hands its new slot to the bound instance. destroy empties each holder and
  * drops the instance reference, but keeps the holder objects themselves.
  */
 package com.velrilio.sdk.base;
@@ -35,12 +36,23 @@
     public final WMCustomMixedAdViewModel customMixedAdView;
 
     /**
-     * A null request leaves any earlier adSlot unchanged. A later call replaces the field only, so
-     * an instance that was already bound keeps the slot it was given.
+     * When true, applyRequest also passes a newly built slot to the instance bound by bindAd.
+     * Off by default, so a bound instance keeps the slot it was given.
+     */
+    private boolean forwardRequestToBoundAd;
+
+    /**
+     * A null request leaves any earlier adSlot unchanged and forwards nothing. A later call
+     * replaces the field, and an instance that was already bound keeps the slot it was given
+     * unless forwarding to the bound ad is switched on, in which case the new slot is also passed
+     * to it through setAdSlot.
      */
     public void applyRequest(WindMillAdRequest adRequest) {
         if (adRequest != null) {
             this.adSlot = WMAdSlot.from(adRequest);
+            if (forwardRequestToBoundAd && adInstance != null) {
+                adInstance.setAdSlot(this.adSlot);
+            }
         }
     }
 
@@ -55,7 +67,8 @@
 
     /**
      * There is no null check. A null argument is stored and then throws a NullPointerException at
-     * the setAdSlot call.
+     * the setAdSlot call. A slot applied after binding reaches this instance only when forwarding
+     * to the bound ad is switched on.
      */
     public void bindAd(IWMBaseAd adInstance) {
         this.adInstance = adInstance;
@@ -69,7 +82,20 @@
     }
 
     /**
+     * Switches forwarding of later requests to the bound instance on or off. Enabling it does not
+     * pass the current slot on its own; only the next non-null applyRequest does.
+     */
+    public void setForwardRequestToBoundAd(boolean forwardRequestToBoundAd) {
+        this.forwardRequestToBoundAd = forwardRequestToBoundAd;
+    }
+
+    public boolean isForwardRequestToBoundAd() {
+        return forwardRequestToBoundAd;
+    }
+
+    /**
      * Delegates to this() first so that the holder models exist before applyRequest runs.
+     * Forwarding is off and nothing is bound at this point, so construction forwards nothing.
      */
     public WMBaseAd(WindMillAdRequest adRequest) {
         this();
@@ -79,7 +105,8 @@
     /**
      * Every field checked here is final and assigned in the constructor, so every branch runs.
      * Holders are cleared rather than replaced, so any code still holding these objects sees them
-     * emptied.
+     * emptied. adInstance is dropped, so a request applied after destroy is not forwarded anywhere,
+     * even with forwarding to the bound ad switched on.
      */
     public void destroy() {
         if (filterModel != null) {
